Asking for the list of nearby Wi-Fi networks returns whatever the system happened to have from its last completed scan. Right after a permission is granted, or when no scan has run for a while, that list can be empty or out of date, so a device that has just started broadcasting does not appear. The caller should get networks from a scan made for its request, even if the callback then comes a few seconds later. If no scan can run or finish, it should still receive the known list within a bounded time. Null results and connection info stay unchanged.

The last step of the scan flow reads scanResults from the WifiManager and passes it straight to the callback. That property is a read of a list the system already holds; nothing on the way there asks for a scan. The comment above the read says so itself: the list reflects the last completed scan and may be empty. For a function whose name promises a scan, that is a defect and not just a limitation, because the caller cannot tell an empty neighbourhood from a neighbourhood nobody has looked at yet.

The cases where it bites are the ordinary ones. A user has just granted location access, and no recent scan exists for the app to read. Or the user powers up a device that broadcasts its own network and then opens the list, and the held results predate the device. In both cases the answer comes back at once and is wrong, and asking again helps only if something else on the phone has caused a scan in the meantime.

Take a phone whose held list is empty while three networks are in range. Under the present lines wifiList is an empty list and the callback gets that immediately. With a scan requested first, the system announces the finished scan, scanResults is read after the announcement, and the callback gets the three networks, assuming the scan finds them all. The price is the duration of the scan.

The read is duplicated in passScanResults and passScanResultsNow, which differ only in a permissionList parameter that the first never uses. If I put the waiting logic in one of them, the outcome of the background-location request would decide whether the list is fresh, which makes no sense. So I want a single function, scanAndPassResults, with both outcomes of that request, the older-platform branch and the background-only denial branch all leading to it. Both existing functions are private to the object, so replacing them costs no caller anything.

The platform reports completion through the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I need a receiver that lives exactly as long as the wait. I register it before calling startScan; the other order leaves a small window in which a quick scan could finish unheard and the request would sit until the time limit. Registration goes on the application context, the same context the WifiManager is taken from, so the receiver does not depend on the activity that asked. It is a system broadcast, so the receiver needs no export flag on recent Android versions.

A fixed delay followed by a read would be shorter to write, but it is wrong in both directions: too long for a fast scan and too short for a slow one. Polling scanResults for a change is no better, because an unchanged list can be a perfectly fresh result. Waiting for the broadcast is the only signal that says what I need to know.

The file already launches coroutines on the main dispatcher, so I follow that and let a CompletableDeferred carry the signal from the receiver. The wait then reads top to bottom, and a finally block unregisters the receiver whether the scan finishes, is refused or runs out of time. Completing the deferred a second time is harmless, so a second broadcast arriving before the receiver is gone cannot cause a second callback.

The wait has to be bounded. An accepted scan that never announces itself would otherwise leave the caller hanging forever, which is worse than an old list. I settle on six seconds: long enough for a normal scan over both bands, short enough for someone watching a progress indicator. When the limit passes, withTimeoutOrNull returns and the held list is delivered, which is what the caller gets today anyway.

startScan can also decline. It returns false when the platform throttles repeated requests or cannot scan, and in that case there is nothing to wait for, so the held list goes out without spending the time limit. Suppose five networks are held and the request is throttled: the present lines deliver those five, and the new ones deliver the same five a moment later, after one dispatch on the main thread.

There is one permission to think about. startScan needs CHANGE_WIFI_STATE, which is an install-time permission, and whether the application manifest declares it still has to be checked. I do not want to add it to the runtime request, because an undeclared permission would probably come back as denied and turn a working call into a null result. Instead a SecurityException from startScan counts as a refused scan. An app without the permission keeps today's behaviour, and declaring it is what unlocks the fresh list.

The broadcast is not tied to my request. A scan started by the system or another app may finish first and release the wait, and that is fine, since its results are also recent. The broadcast can also announce a scan that failed, in which case the system keeps its earlier list. I deliver that list as it is and do not turn it into null, because null already has its own meanings in this flow: a cancelled dialog, a denied permission, or no WifiManager. That last check moves ahead of the scan, so a missing service still gives null immediately.

What callers notice is timing. The callback no longer runs before the last permission step returns; it runs later on the main thread, by a scan's length at most times and by the time limit at worst. DevicePlugin is the user of getScanWifiList I know of, and since it already goes through a permission flow with a callback, it probably copes with a later answer. If its screen closes during the wait, the callback still fires, and the captured references are held only until then. I prefer that to silently dropping an answer someone may be waiting for. The doc comment on getScanWifiList should state the delay.

The connection-info path stays out of this. It reports the current connection, which needs no scan, and its several callers would gain nothing from waiting. The opening comment describes both flows as reading from the WifiManager at the end, so it needs a clause saying that the scan list is read only after the scan has ended one way or another.

A test should pin down the order and the bounds with a faked WifiManager. An empty held list that is filled just before the broadcast must reach the callback filled, and exactly once. A startScan that returns false or throws SecurityException must deliver the held list without advancing the clock to the limit. An accepted scan with no broadcast must deliver the held list once the limit has passed. In each of these the receiver must be unregistered afterwards, and with no WifiManager the callback must get null with no receiver registered at all.

@@ -3,15 +3,18 @@
  * activity and hands the result to a callback. Both public entry points follow the same sequence.
  * First they check that a location provider is on, and if not they offer the location settings in
  * a dialog. Next they request Wi-Fi, network and location permissions, then background location on
- * Android Q and later. Last, they read from the WifiManager of the application context. The
+ * Android Q and later. Last, they read from the WifiManager of the application context; the scan
+ * list is read only after a newly requested scan has finished, was refused or has timed out. The
  * callback gets null when the user cancels the dialog, when the permission result lists anything
  * besides background location, or when no WifiManager is available.
  */
 package com.rentedex.a9common.utils
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
@@ -22,11 +25,19 @@
 import com.rentedex.a9common.R
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.requirePermission
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WifiUtil {
+    /**
+     * Longest wait for a requested scan to finish, in milliseconds. After that the list that
+     * WifiManager already holds is delivered, so the caller always gets an answer.
+     */
+    private const val SCAN_TIMEOUT_MS = 6_000L
+
     /**
      * Entry point for connection info; action may receive null, and it is not called at all when
      * the user chooses to open location settings, where onToSet is called instead.
@@ -149,6 +160,11 @@
 
     /**
      * Same flow as getWifiInfo, ending in a list of scan results instead of connection info.
+     *
+     * A scan is started for each request, so action usually runs a few seconds after the
+     * permissions are settled, on the main thread. If the system refuses the scan, or the scan
+     * does not finish in time, action receives the results of the last completed scan, which may
+     * be empty.
      */
     fun getScanWifiList(
         activity: ComponentActivity, onToSet: (() -> Unit)? = null,
@@ -199,21 +215,22 @@
         context: ComponentActivity,
         callback: (List<ScanResult>?) -> Unit
     ) {
-        // Both outcomes of the background-location request end in reading scan results.
+        // Both outcomes of the background-location request end in the same scan, so the answer to
+        // that request has no influence on how fresh the delivered list is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.requirePermission(
                 arrayOf(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ),
                 {
-                    passScanResults(callback, it)
+                    scanAndPassResults(callback)
                 },
                 {
-                    passScanResultsNow(callback)
+                    scanAndPassResults(callback)
                 }
             )
         } else {
-            passScanResultsNow(callback)
+            scanAndPassResults(callback)
         }
     }
 
@@ -224,30 +241,72 @@
         it: List<String>
     ) {
         if (it.size == 1 && it[0] == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-            passScanResults(callback, it)
+            scanAndPassResults(callback)
         } else {
             callback.invoke(null)
 
         }
     }
 
-    private fun passScanResults(
-        callback: (List<ScanResult>?) -> Unit,
-        permissionList: List<String>
-    ) {
-        val wifiManager = BaseApplication.getInstance().applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // scanResults returns the list WifiManager already holds; no scan is started here, so the
-        // list reflects the last completed scan and may be empty.
-        val wifiList = wifiManager?.scanResults
-        callback.invoke(wifiList)
-    }
-
-    private fun passScanResultsNow(callback: (List<ScanResult>?) -> Unit){
-        val wifiManager = BaseApplication.getInstance().applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val wifiList = wifiManager?.scanResults
-        callback.invoke(wifiList)
+    /**
+     * Requests a scan, waits for it to end and then hands the scan results to the callback. The
+     * callback receives null right away when no WifiManager is available.
+     */
+    private fun scanAndPassResults(callback: (List<ScanResult>?) -> Unit) {
+        val appContext = BaseApplication.getInstance().applicationContext
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiManager == null) {
+            callback.invoke(null)
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            awaitScan(appContext, wifiManager)
+            // scanResults returns the list WifiManager holds at this moment: the new one if the
+            // scan succeeded, otherwise that of the last completed scan, which may be empty.
+            callback.invoke(wifiManager.scanResults)
+        }
+    }
+
+    /**
+     * Starts a scan and suspends until the system announces scan results, but no longer than
+     * SCAN_TIMEOUT_MS. Returns without waiting when the scan is refused.
+     */
+    private suspend fun awaitScan(appContext: Context, wifiManager: WifiManager) {
+        val scanFinished = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Completing an already completed deferred has no effect, so a second broadcast
+                // does no harm.
+                scanFinished.complete(Unit)
+            }
+        }
+        // The receiver is registered before the scan starts, so that a scan which finishes
+        // quickly is not missed.
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        try {
+            if (startScan(wifiManager)) {
+                withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+                    scanFinished.await()
+                }
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Returns false when no scan was started: the system throttles or declines the request, or
+     * the application does not hold CHANGE_WIFI_STATE, which startScan needs.
+     */
+    private fun startScan(wifiManager: WifiManager): Boolean {
+        return try {
+            wifiManager.startScan()
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
 
